Several analytics strings depend on something known only at run time: the map coordinates, the add-listing step, the popup or banner name, the campaign audience, and the venue type. Today each caller has to assemble these itself. The rules differ from one constant to the next, and a wrong guess silently logs a malformed string. The map text also changes its decimal separator with the locale used for formatting. Callers should be able to get the finished string directly from the analytics constants, identical on every device. All existing constants, arrays and their values must stay as they are.

The header comment says that every member is a const String except four arrays, and that there are no methods. That works for a fixed event name. It works less well for the members that are only raw material for a string, such as MAP_LOCATION_FORMAT, POPUP_AD_PREFIX and VEGANUARY_VEGAN_PREFIX. For those, the rule that produces the final text lives in a comment at best, and every caller has to apply it again.

The clearest trap is the word PREFIX. POPUP_AD_PREFIX is "popup_ad_%s" and EXPLORE_BANNER_AD_PREFIX is "explore_banner_ad_%s", so both are format patterns. VEGANUARY_NON_VEGAN_PREFIX is "veganuary_nonvegan_" and VEGANUARY_VEGAN_PREFIX is "veganuary_vegan_", so both are plain prefixes that need text appended. The names give no hint of this difference, and the existing comment has to explain that the names mislead.

Mixing up the two rules does not fail visibly. Appending "home" to POPUP_AD_PREFIX gives "popup_ad_%shome". Formatting VEGANUARY_VEGAN_PREFIX with "welcome" gives "veganuary_vegan_", because the formatter ignores an argument that has no placeholder. Neither case throws an exception, so the wrong value would simply be sent as if it were valid. With the new functions, popupAd("home") returns "popup_ad_home" and campaignValue(true, "welcome") returns "veganuary_vegan_welcome".

MAP_LOCATION_FORMAT has a different problem. Its %f conversions use the decimal separator of whatever locale the formatter is given, and Kotlin's plain format call uses the device default. For the coordinates 48.8566 and 2.3522, an English default gives "Map: (48.857 - 2.352)", while a German default gives "Map: (48,857 - 2,352)". The same place then appears under two different strings, which splits any grouping by that text.

mapLocation therefore formats with Locale.ROOT, and both devices in that example produce "Map: (48.857 - 2.352)". I prefer Locale.ROOT to Locale.US because the string is meant for machines and should not suggest a region. This is also the only reason for the java.util.Locale import. The ad patterns contain only %s and receive a String, so the locale has no influence on their output and I leave it out there.

The parameter types of mapLocation matter as well. The pattern accepts any argument at compile time, but %f throws an exception at run time when it receives an Int. Declaring two Double parameters moves that mistake to the compiler. I name them latitude and longitude in that order, which is probably what present callers pass. The existing comment says only that the arguments are the two map coordinates, so the order still has to be checked before a caller switches over.

The arrays need a translation rather than formatting. The comment on STORE_AND_MORE_TYPES states that VENUE_CATEGORY has "farmers_market" and "health_store" where this array has "farmers" and "stores", and that it adds three "_restaurant" entries. Someone who holds "farmers" and tests it against VENUE_CATEGORY gets false. So does someone who holds "vegan" from VEG_TYPES. The comment warns about the mismatch but offers no way across it.

venueCategoryFor supplies that way. It turns "vegan" into "vegan_restaurant", "farmers" into "farmers_market" and "stores" into "health_store", and it leaves a name such as "spa" alone. I treat "farmers" and "farmers_market" as the same kind of venue because the comment sets them against each other, and likewise for "stores" and "health_store". Renaming the array entries instead would be shorter, but those strings probably reach filters or a server, so they must not move.

The last step of venueCategoryFor keeps the result only if it is in VENUE_CATEGORY. That gives a simple guarantee: a non-null result is always a listed category. An unknown string such as "museum" gives null, and so does a future entry that someone adds to VEG_TYPES without the matching category. A string that is already a category, such as "health_store", comes back unchanged, so applying the function twice is harmless.

The add-listing steps are three separate constants ending in 1, 2 and 3. A screen that knows its step as a number has to choose between them. Building the text as "add_listing_next_" plus the number looks tempting, but a step of 4 would then produce an event name that nobody has declared. addListingNext uses a when over the three constants, so step 2 gives "add_listing_next_2", while steps 0 and 4 give null.

I choose null over an exception for both lookups. An analytics name is a side concern, and an unexpected step or venue type should not end a user's session. The nullable return type makes the caller decide, most likely by skipping the event. The other four functions always have an answer, so they return a plain String. They do not check for an empty name: popupAd("") gives "popup_ad_", which is exactly what the pattern itself gives.

I also considered renaming the two ad patterns so that they no longer say PREFIX. That would break any code that refers to them, and it would still leave the formatting to each caller. Keeping the constants and building the functions on top of them is compatible, and the pattern remains the only place where the text is defined. For the same reason campaignValue reads the two existing prefix constants instead of repeating their words.

Some comments have to move with this. The header's claims about members and methods become false, so it now counts six functions and names them, while still saying that there are no var fields. The note on the numbered steps says that a new step means a new constant; it now also mentions the branch in addListingNext. The comments on the map pattern, the ad patterns and STORE_AND_MORE_TYPES point to the matching function, because that is where a reader would otherwise start assembling the string by hand.

Tests should pin the exact strings. For mapLocation, the default locale should be set to German and the result should still contain decimal points; a negative longitude is worth a case too, since 40.7128 and -74.006 give "Map: (40.713 - -74.006)". For venueCategoryFor, every entry of VEG_TYPES and STORE_AND_MORE_TYPES should map to a non-null category, which also catches arrays that drift apart. campaignValue(false, "welcome") should equal VEGANUARY_NON_VEGAN_WELCOME, and addListingNext should return its three constants and null on either side of them.

@@ -1,12 +1,19 @@
 /*
  * Holds fixed analytics strings, grouped by the file's own section comments into event names,
  * event parameters, and the nested Param object of parameter keys with its inner Value object of
- * parameter values. Every member is a const String except four arrays. The Kotlin compiler copies
- * a const String into each place that reads it, so a changed value only takes effect in code
- * compiled again against it. There are no methods and no var fields, so no call order is needed.
+ * parameter values. Every member is a const String except four arrays and six functions. The
+ * Kotlin compiler copies a const String into each place that reads it, so a changed value only
+ * takes effect in code compiled again against it.
+ *
+ * The functions cover the strings that depend on a value known only at run time. They are
+ * venueCategoryFor, mapLocation and addListingNext on the outer object, and popupAd,
+ * exploreBannerAd and campaignValue on Param.Value. Each one builds on the constants and arrays
+ * declared here and keeps no state. There are no var fields, so no call order is needed.
  * String comparison is case-sensitive, so "LOGIN" and "login" are two different keys.
  */
 package com.solmenix.hcvg.healthydiningguide.analytics
+
+import java.util.Locale
 
 /**
  * A Kotlin object is a single instance, built the first time code needs it. Reading a const val
@@ -163,6 +170,8 @@
      * Holds 15 entries. VENUE_CATEGORY holds 18: it adds three "_restaurant" entries and uses
      * "farmers_market" and "health_store" where this array has "farmers" and "stores". A
      * membership test that passes on one array can therefore fail on the other for those values.
+     * Pass an entry of this array or of VEG_TYPES through venueCategoryFor before comparing it
+     * with VENUE_CATEGORY.
      * The two arrays also list bnb and bakery in opposite order.
      */
     val STORE_AND_MORE_TYPES = arrayOf(
@@ -220,6 +229,27 @@
         "spa",
         "veg_shop"
     )
+
+    /**
+     * Translates an entry of VEG_TYPES or STORE_AND_MORE_TYPES to the matching entry of
+     * VENUE_CATEGORY. The VEG_TYPES entries gain "_restaurant", "farmers" becomes
+     * "farmers_market" and "stores" becomes "health_store". Every other entry has the same
+     * spelling in both arrays and is returned as it is. The same holds for a string that already
+     * is an entry of VENUE_CATEGORY.
+     *
+     * A non-null result is always an entry of VENUE_CATEGORY. Any other input gives null,
+     * including an entry that is added to a source array but not to VENUE_CATEGORY.
+     */
+    fun venueCategoryFor(type: String): String? {
+        val category = when (type) {
+            in VEG_TYPES -> type + "_restaurant"
+            "farmers" -> "farmers_market"
+            "stores" -> "health_store"
+            else -> type
+        }
+        return category.takeIf { it in VENUE_CATEGORY }
+    }
+
     /**
      * Every chat value starts with "chat", and CHAT itself is just "chat". A prefix match on CHAT
      * therefore also catches all seven other chat strings.
@@ -302,8 +332,22 @@
         "map_search_here"
     const val MAP_SELECT_MARKER = "map_select_marker"
 
-    /** Format arguments are the two map coordinates */
+    /**
+     * Format arguments are the two map coordinates. Both must be floating-point values, because
+     * the %f conversion throws for an Int or a Long. The decimal separator follows the locale
+     * given to the formatter, so use mapLocation to get the same text on every device.
+     */
     const val MAP_LOCATION_FORMAT = "Map: (%1\$.3f - %2\$.3f)"
+
+    /**
+     * Fills MAP_LOCATION_FORMAT with the given coordinates, each rounded to three decimals.
+     * Locale.ROOT keeps the decimal point independent of the device language. For example,
+     * mapLocation(48.8566, 2.3522) gives "Map: (48.857 - 2.352)" everywhere, where a German
+     * default locale would otherwise give "Map: (48,857 - 2,352)".
+     */
+    fun mapLocation(latitude: Double, longitude: Double): String =
+        MAP_LOCATION_FORMAT.format(Locale.ROOT, latitude, longitude)
+
     /**
      * NOTIFICATION_FEED_LOADED uses the shortened "notif_" form, as do NOTIFICATION_CARD_SELECT
      * and Param.Value.NOTIFICATION_FEED. FEED_LOADED above is "feed_loaded" without that prefix.
@@ -462,12 +506,24 @@
         "ADDITIONAL_FILTER_SEARCH_CLICK"
     /**
      * The three numbered steps are independent strings ending in 1, 2 and 3. Adding a step means
-     * adding a new constant.
+     * adding a new constant and a branch for it in addListingNext.
      */
     const val ADD_LISTING_AUTOFILL = "add_listing_autofill"
     const val ADD_LISTING_NEXT_1 = "add_listing_next_1"
     const val ADD_LISTING_NEXT_2 = "add_listing_next_2"
     const val ADD_LISTING_NEXT_3 = "add_listing_next_3"
+
+    /**
+     * Returns the ADD_LISTING_NEXT_ constant for a step number, counted from 1. A number without
+     * a constant gives null, so that no undeclared event name can be logged by accident.
+     */
+    fun addListingNext(step: Int): String? = when (step) {
+        1 -> ADD_LISTING_NEXT_1
+        2 -> ADD_LISTING_NEXT_2
+        3 -> ADD_LISTING_NEXT_3
+        else -> null
+    }
+
     const val ADD_LISTING_SELECT = "add_listing_select"
     const val ADD_LISTING_SUBMIT = "add_listing_submit"
     const val ADD_LISTING_TIME_TO_COMPLETE = "add_listing_time_to_complete"
@@ -812,10 +868,25 @@
              * Despite the names, both are format patterns with one %s, not bare prefixes. For
              * example, String.format(POPUP_AD_PREFIX, "home") gives "popup_ad_home". The
              * VEGANUARY_*_PREFIX strings below have no placeholder and become a full value only
-             * when text is appended.
+             * when text is appended. The functions popupAd, exploreBannerAd and campaignValue apply
+             * the right rule for each of them.
              */
             const val POPUP_AD_PREFIX = "popup_ad_%s"
             const val EXPLORE_BANNER_AD_PREFIX = "explore_banner_ad_%s"
+
+            /**
+             * Returns the value for the popup ad with the given name. For example, popupAd("home")
+             * gives "popup_ad_home". The name is inserted as it is, without a change of case, and a
+             * percent sign in it has no special meaning.
+             */
+            fun popupAd(name: String): String = POPUP_AD_PREFIX.format(name)
+
+            /**
+             * Returns the value for the explore banner ad with the given name. For example,
+             * exploreBannerAd("home") gives "explore_banner_ad_home". The name is treated in the
+             * same way as in popupAd.
+             */
+            fun exploreBannerAd(name: String): String = EXPLORE_BANNER_AD_PREFIX.format(name)
 
             //Veganuary
             const val VEGANUARY = "veganuary"
@@ -830,6 +901,22 @@
             const val VEGANUARY_FEED_HEADER = VEGANUARY + "_feed_header"
             const val VEGANUARY_NON_VEGAN_PREFIX = "veganuary_nonvegan_"
             const val VEGANUARY_VEGAN_PREFIX = "veganuary_vegan_"
+
+            /**
+             * Appends the given name to VEGANUARY_VEGAN_PREFIX or VEGANUARY_NON_VEGAN_PREFIX,
+             * depending on the audience. For example, campaignValue(true, "welcome") gives
+             * "veganuary_vegan_welcome", and campaignValue(false, "welcome") gives the same string
+             * as VEGANUARY_NON_VEGAN_WELCOME.
+             */
+            fun campaignValue(isVegan: Boolean, name: String): String {
+                val prefix = if (isVegan) {
+                    VEGANUARY_VEGAN_PREFIX
+                } else {
+                    VEGANUARY_NON_VEGAN_PREFIX
+                }
+                return prefix + name
+            }
+
             /**
              * Built from VEGANUARY_NON_VEGAN_PREFIX, this yields "veganuary_nonvegan_welcome".
              */
